When playback becomes ready, the player reads the "prefs_channel_limit" preference before recording the channel as watched. Only two forms of that value are handled: an int, and a string of digits. A stored string that is not a number, such as "abc" or "", crashes the player at the moment the stream starts. A value of another type, such as a long or a float, crashes it as well. A limit of zero or below is passed on as is. An unusable stored value should fall back to the usual default of 10, and the channel should still be recorded.

Today the limit is read inline in the state-3 branch of onPlaybackStateChanged. It starts at 10. If PrefsHelper.defaultPrefs is non-null it calls getInt("prefs_channel_limit", 10). If that throws ClassCastException, the catch block reads the same key with getString and runs Integer.parseInt on the result. The result goes straight into MarkLiveTvWatched together with the stream id and the current time.

The catch block has no protection of its own. First, Integer.parseInt throws NumberFormatException for anything that is not a plain decimal int: "abc", "", " 25" with a leading space, or "25.0". Second, if the value is stored as a long or a float, getInt throws ClassCastException, and so does getString inside the catch. Neither exception is caught. This all runs inside a Player.Listener callback on the main thread, so the exception escapes onPlaybackStateChanged. That is probably fatal for the activity, at the very moment the stream becomes ready. A third, quieter gap: a parsed or stored value of 0 or a negative number is handed on unchanged. A cap on watched channels of zero or below makes no sense and probably yields an empty or odd history.

I want one place that turns whatever is stored into a usable limit. I'll move the reading into a private static helper, readChannelLimit, and give the default a name, DEFAULT_CHANNEL_LIMIT, so that every fallback path returns the same 10 as today. The helper works in this order. It returns the default when preferences are null. It tries getInt first. If that fails with ClassCastException, it tries getString, and returns the default if that call also throws or gives back null. It trims the string and parses it, returning the default on NumberFormatException. Finally it replaces anything below 1 with the default. The call site in the state-3 branch shrinks to one line, and its comment moves into the helper.

I could instead just widen the existing catch to cover NumberFormatException as well. That leaves the nested ClassCastException from getString unhandled, though, and keeps the fallback logic spread across two blocks that each reread PrefsHelper.defaultPrefs. A small method with early returns is easier to check case by case. It also keeps onPlaybackStateChanged focused on views and tracks. I'm not trying to read longs or floats back into an int. The stored format stays as it is, and a value of an unexpected type is treated as unusable rather than guessed at.

Some examples. A stored int 25 gives 25 before and after, and so does a stored string "25". A stored string "abc" currently throws NumberFormatException out of the listener; with the helper it gives 10, and MarkLiveTvWatched is still launched. A stored long 25L currently makes getInt and then getString throw ClassCastException, which escapes; now it gives 10. A stored int 0 currently passes 0 to MarkLiveTvWatched; now it passes 10. A stored string " 30" currently fails to parse; after the trim it gives 30. Missing preferences give 10 in both versions.

Edge cases I'm keeping in mind. getString with a default only returns null if the key is explicitly stored as null, but I still check for null rather than assume. The old code reread PrefsHelper.defaultPrefs in the catch, so it could in theory see a different object there. Reading it once is simpler and does not change the result in practice. Values of Integer.MAX_VALUE and above are either accepted as they are or rejected by parseInt. I don't add an upper cap, since nothing here says what a sensible maximum is.

Nothing else in the listener needs to change. The order in the state-3 branch stays the same: the views are revealed, channelItems is rebuilt, the limit is read and MarkLiveTvWatched is launched. The comment on the launch still describes its arguments correctly. The constructor and the public activity field are untouched, so TvPlayerActivity still builds the listener with TvPlayerListener(this).

A test should store each problematic form under "prefs_channel_limit" and drive the listener into state 3 with a current channel. The forms are a non-numeric string, an empty string, a long, a float, 0 and -5. Each should launch MarkLiveTvWatched with limit 10 and raise no exception. It should also check that an int 25, a string "25" and a string " 25" all give 25.

@@ -47,6 +47,9 @@
 
 public final class TvPlayerListener implements Player.Listener {
     public final TvPlayerActivity activity;
+
+    // Used whenever prefs_channel_limit is missing or unusable.
+    private static final int DEFAULT_CHANNEL_LIMIT = 10;
 
     public TvPlayerListener(TvPlayerActivity activity) {
         this.activity = activity;
@@ -182,24 +185,9 @@
                 AppViewModel channelViewModel = activity.getCategoryViewModel();
                 int stream_id = channel.getStream_id();
                 long time = System.currentTimeMillis();
-                // Stays 10 when preferences are null. The catch branch parses a string value, so a
-                // stored "25" gives 25.
-                int current = 10;
-                try {
-                    SharedPreferences prefs = PrefsHelper.defaultPrefs;
-                    if (prefs != null) {
-                        current = prefs.getInt("prefs_channel_limit", 10);
-                    }
-                } catch (ClassCastException e) {
-                    // The limit may have been stored as a string
-                    SharedPreferences prefs = PrefsHelper.defaultPrefs;
-                    if (prefs != null) {
-                        String value = prefs.getString("prefs_channel_limit", String.valueOf(10));
-                        if (value != null) {
-                            current = Integer.parseInt(value);
-                        }
-                    }
-                }
+                // Falls back to DEFAULT_CHANNEL_LIMIT when the stored limit is missing, unreadable
+                // or below 1, so an odd preference value never stops the channel being recorded.
+                int current = readChannelLimit();
                 MutableLiveData liveData = new MutableLiveData();
                 // MarkLiveTvWatched runs in the view model's scope with the stream id, the current
                 // epoch milliseconds and the limit, plus a new MutableLiveData for its result.
@@ -222,4 +210,36 @@
         Intrinsics.checkNotNull(view4);
         view4.setVisibility(View.VISIBLE);
     }
+
+    // Reads "prefs_channel_limit", which may be stored as an int or as a string. Returns
+    // DEFAULT_CHANNEL_LIMIT when preferences are null, when the value has another type, when the
+    // string is not a whole number, or when the number is below 1. A stored "25" gives 25.
+    private static int readChannelLimit() {
+        SharedPreferences prefs = PrefsHelper.defaultPrefs;
+        if (prefs == null) {
+            return DEFAULT_CHANNEL_LIMIT;
+        }
+        int limit;
+        try {
+            limit = prefs.getInt("prefs_channel_limit", DEFAULT_CHANNEL_LIMIT);
+        } catch (ClassCastException e) {
+            // The limit may have been stored as a string
+            String value;
+            try {
+                value = prefs.getString("prefs_channel_limit", String.valueOf(DEFAULT_CHANNEL_LIMIT));
+            } catch (ClassCastException e2) {
+                // Neither an int nor a string, such as a long or a float
+                return DEFAULT_CHANNEL_LIMIT;
+            }
+            if (value == null) {
+                return DEFAULT_CHANNEL_LIMIT;
+            }
+            try {
+                limit = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e2) {
+                return DEFAULT_CHANNEL_LIMIT;
+            }
+        }
+        return limit >= 1 ? limit : DEFAULT_CHANNEL_LIMIT;
+    }
 }
